When a video finishes in the video-creating screen, the player always rewinds to the start and pauses, so a preview cannot keep running on its own. While arranging clips, users often want the preview to keep replaying so they can check their changes without pressing play after every pass. Please make it possible to choose, when the listener is created or later while the screen is open, whether a finished playback rewinds and pauses as today or starts again from the beginning. The current rewind-and-pause behaviour must stay the default, so the existing screen is unchanged unless it asks for replay.

The only callback in this listener that acts on the player is onPlayerStateChanged. Every other callback either writes a debug line under "PlayerABC" or forwards to the interface default. When playbackState equals Player.STATE_ENDED and activity.player is not null, the listener calls activity.player.seekTo(0, 0L) and then activity.player.setPlayWhenReady(false). The comment says outright that the playWhenReady argument is ignored. So the end of playback always becomes a paused player at position zero of window 0, and nothing about the listener can change that.

That is the gap. The end-of-playback policy is hard-coded, and the listener has no state except the activity reference. Anyone who wants a continuously replaying preview has to write a second listener or undo the pause somewhere else. Either way the rewind logic ends up in two places. The decision belongs here, because this is the one place that already reacts to STATE_ENDED.

ExoPlayer's own repeat mode looks like an alternative, and the listener already has onRepeatModeChanged. I do not want to rely on it for this. It changes how the player walks its timeline, not only what happens at the very end, and the activity would have to configure it separately. It also bypasses the listener completely: with a repeating mode the player never reaches STATE_ENDED, so this callback would never run. Keeping the choice inside the listener leaves a single owner for end-of-playback behaviour and keeps the existing seek to window 0 exactly as it is. I will say in the class documentation that the option has no effect when the player's repeat mode prevents STATE_ENDED, so nobody is surprised by that interaction.

The option is a boolean replayOnEnd held in a private field. The existing one-argument constructor must keep its signature and meaning. The activity builds the listener with new VideoCreatingPlayerEventListener(this) and wraps it in a listener holder, so that constructor now delegates to a new two-argument constructor with false. That leaves today's caller with exactly today's behaviour. The two-argument constructor sets both activity and replayOnEnd. The activity field stays public and final, with the same name, since other code may read it.

The task also asks that the choice can change while the screen is open, so I add setReplayOnEnd and isReplayOnEnd. The setter only stores the flag, and the flag is read inside onPlayerStateChanged when STATE_ENDED arrives. A change therefore applies to the next time playback ends. It does not restart a playback that already ended and paused. I put that in the setter's documentation so a caller does not expect the toggle to resume a finished preview. Player callbacks arrive on the player's application looper, which is probably the main thread where the activity would also call the setter. I am therefore not adding volatile or any locking. That is in line with the rest of the class, which reads activity.player without synchronisation.

Inside the STATE_ENDED branch the seek stays first and unconditional in both modes. Position zero of window 0 is where both behaviours should land, and the existing seekTo(0, 0L) call already does that. After the seek the branch splits. With replayOnEnd false it calls setPlayWhenReady(false) as now, and the comment about showing the first frame of window 0 stays with that call. With replayOnEnd true it calls setPlayWhenReady(playWhenReady), using the value the callback received.

I do not force playWhenReady to true in replay mode, for this reason. STATE_ENDED can be reported while playWhenReady is false, for instance if the user paused right as the last frame played. Forcing playback then would override an explicit pause. Passing the received value through keeps the user's intent: a player that was playing to the end plays again from zero, and a player that was already paused stays paused at zero. That second case matches today's result. Passing the same value the player already holds should also cause no extra state churn.

Some comments become false and need mending. The file header says the listener "rewinds to the first window and pauses", which is now only the default. The class Javadoc describes only logging and forwarding. The comment before the branch says "rewind to the start and pause". The comment inside the branch says the playWhenReady value is ignored, which stops being true in replay mode. I rewrite each of these to describe the two behaviours and leave the rest of the comments alone, including the ones about the null check and about catching only java.lang.Error.

The surrounding structure does not change. The "onPlayerStateChanged" debug line is still written before the null check on every state change. The null check still returns early when activity.player is null, so neither the seek nor either setPlayWhenReady call runs on a missing player. The try still catches only Error, so a RuntimeException from either player call still reaches the caller, in replay mode as well. States other than STATE_ENDED still do nothing.

Two examples show the difference. First, take STATE_ENDED with playWhenReady true and a listener built with the one-argument constructor. Today the calls are seekTo(0, 0L) and then setPlayWhenReady(false), and the preview sits paused at the first frame. The new code gives the same two calls with the same arguments, because replayOnEnd is false. Second, take a listener built with replayOnEnd true, or one whose setter was called with true. The same event gives seekTo(0, 0L) followed by setPlayWhenReady(true), so the player buffers from position zero and plays again. If that event had instead arrived with playWhenReady false, the second call would be setPlayWhenReady(false), and the player would end paused at zero exactly as today.

A state such as Player.STATE_READY behaves the same under both flag values. The branch is not entered, and no player method is called.

Tests should mock the activity's player and cover each combination. Default construction should give seekTo(0, 0L) and setPlayWhenReady(false). Replay with playWhenReady true should give seekTo(0, 0L) and setPlayWhenReady(true). Replay with playWhenReady false should give setPlayWhenReady(false). A test should toggle the setter between two STATE_ENDED events and check that each event follows the flag value current at that moment. Another should check that a null activity.player produces no calls in either mode. A final one should check that non-ended states produce no player calls.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer event listener for a VideoCreatingActivity. Most callbacks only write a debug line,
  * and onPlayerStateChanged is the one that changes the activity's player. When playback reaches
- * its end, it rewinds to the first window and pauses, so the next play starts from the beginning.
+ * its end, it rewinds to the first window and, by default, pauses, so the next play starts from
+ * the beginning. With replay on end enabled it keeps the current play intent instead, so a
+ * playback that ran to the end starts again from the beginning without another press of play.
  * It reads activity.player on each event instead of keeping its own reference, and a null field
  * makes that event a no-op.
  */
@@ -21,12 +23,31 @@
 /**
  * Player listener that mostly logs under "PlayerABC"; onIsPlayingChanged, onPlaybackSuppressionReasonChanged
  * and onTimelineChanged hand their arguments to the listener's defaults unchanged.
+ * <p>
+ * The end-of-playback behaviour is chosen with the two-argument constructor or setReplayOnEnd.
+ * It only applies when the player actually reports STATE_ENDED; a player repeat mode that keeps
+ * the timeline looping never reaches that state, so the option then has no effect.
  */
 public class VideoCreatingPlayerEventListener implements Player.EventListener {
     public final VideoCreatingActivity activity;
 
+    /**
+     * Whether an ended playback plays again from the beginning instead of pausing there. Set from
+     * the activity and read in onPlayerStateChanged, probably both on the main thread.
+     */
+    private boolean replayOnEnd;
+
     public VideoCreatingPlayerEventListener(VideoCreatingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity whose player is rewound when playback ends
+     * @param replayOnEnd true to keep playing from the start after the end, false to pause there
+     */
+    public VideoCreatingPlayerEventListener(VideoCreatingActivity activity, boolean replayOnEnd) {
         this.activity = activity;
+        this.replayOnEnd = replayOnEnd;
     }
 
     @Override
@@ -74,14 +95,20 @@
             if (activity.player == null) {
                 return;
             }
-            // Playback ended: rewind to the start and pause
+            // Playback ended: rewind to the start, then pause or replay
             if (playbackState == Player.STATE_ENDED) {
-                // These two calls run only for STATE_ENDED; every other state and the playWhenReady
-                // value are ignored.
+                // These calls run only for STATE_ENDED; every other state is ignored, and the
+                // playWhenReady value only matters when replaying on end.
                 activity.player.seekTo(0, 0L);
-                // Pausing after the seek leaves the player paused at position zero, for example
-                // showing the first frame of window 0 instead of playing again straight away.
-                activity.player.setPlayWhenReady(false);
+                if (replayOnEnd) {
+                    // Keep the current play intent: a player that was playing to the end starts
+                    // again from position zero, one that was already paused stays paused there.
+                    activity.player.setPlayWhenReady(playWhenReady);
+                } else {
+                    // Pausing after the seek leaves the player paused at position zero, for example
+                    // showing the first frame of window 0 instead of playing again straight away.
+                    activity.player.setPlayWhenReady(false);
+                }
             }
         } catch (Error e) {
             // Only java.lang.Error is caught, so a RuntimeException from the player calls still
@@ -124,4 +151,21 @@
     public void onPositionDiscontinuity(int reason) {
         Log.d("PlayerABC", "onPositionDiscontinuity");
     }
+
+    /**
+     * Changes what happens the next time playback reaches its end. Takes effect on the next
+     * STATE_ENDED event; a playback that has already ended and been paused is not restarted.
+     *
+     * @param replayOnEnd true to keep playing from the start after the end, false to pause there
+     */
+    public void setReplayOnEnd(boolean replayOnEnd) {
+        this.replayOnEnd = replayOnEnd;
+    }
+
+    /**
+     * @return true if an ended playback plays again from the start, false if it pauses there
+     */
+    public boolean isReplayOnEnd() {
+        return replayOnEnd;
+    }
 }
